While an edit session is being closed and saved, the progress dialog shows only the fixed label "FMIQuitEditSession". With several sessions open, the user cannot tell which data set or template is busy. The data set name is passed in but thrown away. The progress task is also never marked as finished, whether the request succeeds or fails. The progress label should name the data set and template being closed when they are known, and fall back to the plain label when they are not. The task should always be finished once the request ends.

Today the constructor takes three arguments and keeps only two. `rsc` goes into `tgtResource` and `templateName` into its field, while `datasetName` is dropped, as the comment in the constructor says. In `execute`, the operation calls `monitor.beginTask("FMIQuitEditSession", 100)` and then hands the same monitor to `FMIClientUtilities.sendCloseSaveEditorSessionRequest`. The only text a user sees for this operation is therefore that constant string, whatever session is being closed. Nothing in `execute` calls `monitor.done()` either. If the request throws a `RemoteFileException`, the method leaves through the conversion to `InterruptedException` with the task still open. If it succeeds, the task is closed only if the utility happens to do that itself, which I would rather not depend on.

The information needed for a better label is already handed to this class. Callers pass the data set name, and the template name is stored already. So the fix belongs here: keep `datasetName` in a field and build the task name from the base label plus whatever names are available. I will move the base label into a private constant so the literal is written once. A small protected helper, `getTaskName`, will do the assembly, which keeps `execute` readable and lets a subclass adjust the wording if needed.

I considered putting the names into the trace message instead. The trace is for diagnostics and not what the user watches, and the single "execute ENTRY/EXIT." trace point can stay exactly as it is. I also considered a `subTask` call after `beginTask`. That would probably be overwritten by whatever sub-tasks the utility reports on the shared monitor, so the main task name is the more stable place for the label.

The helper has to cope with incomplete input, because callers may pass null or blank names. The helper appends the data set name after a space only when it is non-null and non-blank after trimming. It then appends the template name in parentheses under the same condition. When neither is usable, the result is exactly the old label, "FMIQuitEditSession", so callers that pass nothing useful see no change. Trimming keeps stray padding, such as a blank-padded data set name, out of the dialog.

For the finishing problem, I wrap the existing body in a `finally` that calls `monitor.done()`. The catch block stays as it is: it still prints the stack trace and still throws an `InterruptedException` carrying only the message. Other exceptions still propagate unchanged. The only difference is that the monitor is closed on every path. If the utility already calls `done()` on the same monitor, a second call should be harmless under the usual progress monitor contract. That is probably the case for the monitors the workspace operation supplies, but it is worth checking against the dialog in use.

Consider a data set "USER.DATA" with template "USER.TEMPLATES(EMP)". Today the dialog reads "FMIQuitEditSession". With the change it reads "FMIQuitEditSession USER.DATA (USER.TEMPLATES(EMP))". With a data set name of "USER.DATA" and a null template name, the label becomes "FMIQuitEditSession USER.DATA". With both names null or consisting only of spaces, it stays "FMIQuitEditSession". The amount of work announced stays at 100 units in every case.

Outside `execute`, the constructor needs one more assignment and a corrected comment. The old comment claims `datasetName` is not kept, which would become false. The new wording says the name is kept only to label progress and still does not reach the close request, which remains true because the call to `sendCloseSaveEditorSessionRequest` keeps its three arguments. The constructor signature does not change, so existing callers compile and behave as before apart from the label. I will use `StringBuffer` in the helper to match the era of this code rather than assume a newer library level.

A test should pin down `getTaskName` for the four combinations of present and missing names, including blank strings and padded values. A second test should drive `execute` with a recording monitor and a stubbed request that throws `RemoteFileException`. It should check that `beginTask` received the composed label, that `done` was called, and that an `InterruptedException` with the original message still surfaces.

@@ -27,6 +27,11 @@
     private MVSResource tgtResource;
     //Target Template Name
     private String templateName;
+    //Source Data Set Name, used only to label the progress task
+    private String datasetName;
+    
+    //Base name of the progress task
+    private static final String TASK_NAME = "FMIQuitEditSession";
     
     /**
      * Constructor for the Close Save Edit Session Operation
@@ -41,8 +46,10 @@
      */
     public FMICloseSaveEditSessionOperation(
     MVSResource rsc, String datasetName, String templateName) {
-        // datasetName is not kept. Only the resource and template name reach the close request.
+        // Only the resource and template name reach the close request.
+        // datasetName is kept solely to label the progress task.
         this.tgtResource = rsc;
+        this.datasetName = datasetName;
         this.templateName = templateName;
     }
 
@@ -57,7 +64,7 @@
         FMITrace.trace(this,3,"execute ENTRY/EXIT.");
         try{
             // Starts a 100-unit task before the request, which receives this same monitor.
-            monitor.beginTask("FMIQuitEditSession", 100);
+            monitor.beginTask(getTaskName(), 100);
             FMIClientUtilities.sendCloseSaveEditorSessionRequest(monitor, tgtResource, templateName);
         }
         catch (RemoteFileException re) {
@@ -66,5 +73,27 @@
             // exceptions propagate unchanged.
             throw new InterruptedException(re.getMessage());
         }
+        finally {
+            // Always finish the progress task, whether the request succeeded or failed.
+            monitor.done();
+        }
+    }
+    
+    /**
+     * Builds the progress task name shown while the edit session is
+     * closed and saved. The data set and template names are appended
+     * when they are known, so the user can tell which session is busy.
+     * 
+     * @return The task name for the progress monitor
+     */
+    protected String getTaskName() {
+        StringBuffer name = new StringBuffer(TASK_NAME);
+        if (datasetName != null && datasetName.trim().length() > 0) {
+            name.append(' ').append(datasetName.trim());
+        }
+        if (templateName != null && templateName.trim().length() > 0) {
+            name.append(" (").append(templateName.trim()).append(')');
+        }
+        return name.toString();
     }
 }
